The street name this lookup returns can come back in two different languages. The platform Geocoder is created with the device's default locale, so its address lines follow the user's language. When the Geocoder throws an IOException, the web geocoding fallback sends no language at all, so the service answers in its own default language. A user with an Arabic or French device can then see a translated street name one time and an untranslated one the next. Both paths should answer in the same language. Direct callers of the web lookup should get the device's language too, and they should also be able to ask for a specific locale.

Today getReverseGeo builds a Geocoder with Locale.getDefault() and asks it for one address at the current fix. If getFromLocation throws an IOException, it calls getAddressFromCoordinates with the latitude and longitude turned into strings. That method builds the request URL from latlng and sensor=true only, and parses the JSON reply. It takes the long_name of the first component whose types mention route, or else of the first component.

The mismatch comes from the request carrying nothing about language. The Geocoder path is localised through its constructor, but the web path relies on whatever the service picks when no language is given. The fallback exists for moments when the platform geocoder is unavailable, such as a missing backend or a network hiccup. So the same street can show up in different languages from one call to the next, depending only on which path answered. ActivityMain stores the result in currentReverseGeoCodeLocation, probably to show it, so the user sees this directly.

The fix I want is to carry the locale into the web request as a language parameter. I also want one locale value to feed both lookups. In getReverseGeo I read Locale.getDefault() once into a local. I pass that local to the Geocoder constructor and to the fallback call. This way both paths use the same locale even if the default changes between the two reads.

I could simply append Locale.getDefault() inside the existing two-argument method. That would fix the fallback, but a caller could never ask for another language. Instead I keep the two-argument signature exactly as it is and have it delegate to a three-argument form with Locale.getDefault(). The three-argument form holds the request building and all the existing parsing unchanged. Existing callers of the two-argument method still compile. Their only visible difference is that the reply now comes in the device language, which is the point of the task. getReverseGeo keeps its signature and its null cases, so ActivityMain's call is untouched.

Building the parameter belongs in a small private helper, because a few cases need care. A locale can have an empty language, as Locale.ROOT does, and a caller of the public overload may pass null. In both cases the helper returns an empty string. The URL is then exactly what it is today and the service keeps its default. When the locale has a country, I send language and country joined by a hyphen, such as en-GB or pt-BR. The service probably uses the region part to pick regional spellings, and probably falls back to the bare language when it does not know the pair. When there is no country, the bare language code goes alone.

The tag is normally plain letters and a hyphen, but getCountry can in principle return digits, and I do not want odd characters in a query string. So I pass the tag through URLEncoder.encode with UTF-8. That needs the java.net.URLEncoder import. The encode call can throw UnsupportedEncodingException, which is a subclass of IOException. getAddressFromCoordinates already declares IOException and getReverseGeo catches Exception around the fallback, so no new handling is needed. The helper declares IOException to match.

Some examples. With a French device whose default is fr_FR, the request today ends in sensor=true and the answer comes in the service's default language. With the change it ends in sensor=true followed by language=fr-FR. With a locale built from the language alone, say new Locale("ar"), the suffix is language=ar. With Locale.ROOT or a null locale the suffix is empty and the URL is byte for byte what it is now. The response parsing is the same in every case. A non-OK status still gives null, a missing status still throws JSONException, the route match still wins, and an empty components array still throws.

Beyond the two method bodies and the helper, the file header comment needs a sentence. It describes both lookups, and it should now say they share the device locale. I also leave a short comment where the local locale is read, explaining why both lookups take it. The inline comment about coordinates being passed as concatenated doubles stays true, because only a third argument joins that call.

A test should fix the URL that getAddressFromCoordinates hands to httpConnector for a few locales. For fr_FR the suffix should be language=fr-FR. For new Locale("de") it should be language=de. For Locale.ROOT and for null there should be no language parameter at all. The two-argument overload should send the same URL as the three-argument one called with Locale.getDefault(). The parsing cases should still hold: a route component found, only non-route components, and a status other than OK giving null. That last part needs httpConnector stubbed, which probably takes some setup. Building the parameter itself can be checked without the network.

I am leaving the choice between Geocoder and web service alone. The condition for falling back is still only an IOException, and an empty Geocoder result still yields null with no fallback. Changing that would be a different feature and would alter which path answers, not what language it answers in.

@@ -3,7 +3,9 @@
  * for one address and keeps its first address line. Only when that call throws IOException does it
  * query the Google geocoding web service through httpConnector. There, getAddressFromCoordinates
  * picks the component whose types mention route, or else the first component. The result is null
- * when there is no location or no address, or when the fallback fails.
+ * when there is no location or no address, or when the fallback fails. Both lookups use the
+ * device's default locale, so the web fallback asks for names in the same language as the
+ * Geocoder.
  */
 package com.ixnonix.taree2y.tools;
 
@@ -13,6 +15,7 @@
 import com.ixnonix.taree2y.gps.GlobalLocationListener;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,8 +38,11 @@
 
 			List<Address> listAddresses;
 
+			// One locale serves both lookups so the street name comes back in the same language
+			// whichever path answers.
+			Locale locale = Locale.getDefault();
 			Geocoder geocoder = new Geocoder(
-					Taree2yApplication.getApplication(), Locale.getDefault());
+					Taree2yApplication.getApplication(), locale);
 			try {
 				// Asks for at most one result. A null or empty list leaves strStreet null and
 				// tries no fallback.
@@ -55,7 +61,7 @@
 					// Coordinates are passed as decimal strings built by concatenating the
 					// doubles.
 					strStreet = getAddressFromCoordinates(latitude + "", longitude
-							+ "");
+							+ "", locale);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -66,10 +72,16 @@
 
 	public static String getAddressFromCoordinates(String lat, String lng)
 			throws IOException, JSONException {
+		return getAddressFromCoordinates(lat, lng, Locale.getDefault());
+	}
+
+	public static String getAddressFromCoordinates(String lat, String lng,
+			Locale locale) throws IOException, JSONException {
 		String result = httpConnector
 				.Connect(
 						"http://maps.googleapis.com/maps/api/geocode/json?latlng="
-								+ lat + "," + lng + "&sensor=true", "", false);
+								+ lat + "," + lng + "&sensor=true"
+								+ getLanguageParameter(locale), "", false);
 		JSONObject obj = new JSONObject(result);
 		// Any status other than OK yields null; a missing status key throws JSONException to the
 		// caller.
@@ -89,4 +101,17 @@
 		} else
 			return null;
 	}
+
+	// Builds the language query parameter from the locale, as the language code alone or
+	// followed by the region, e.g. en-GB. Returns an empty string when there is no locale or
+	// it has no language, so the service keeps its own default.
+	private static String getLanguageParameter(Locale locale)
+			throws IOException {
+		if (null == locale || locale.getLanguage().length() == 0)
+			return "";
+		String language = locale.getLanguage();
+		if (locale.getCountry().length() > 0)
+			language = language + "-" + locale.getCountry();
+		return "&language=" + URLEncoder.encode(language, "UTF-8");
+	}
 }
